Chart area and plot area backgrounds are two independent settings. Anyone who wants a chart with one uniform background must set both colors, and must do it again each time the chart area color changes; forget once and a stale rectangle stays behind the plot.

Please let the plot area color optionally follow the chart area color, off by default. Choosing a different plot area color explicitly should end the following. The option should fire change events and count in equality, hash code and the printed form. The saved format stays as it is, so only the resulting colors are stored, not the option.

The two background colors are plain independent fields. setChartAreaColor checks its argument, builds an event, stores the color and fires; it never touches plotAreaColor. That is right for charts whose plot area stands out, but a uniform background is at least as common a wish, and today it exists only as long as every caller remembers to make two calls with the same value.

With a fresh instance both colors are white. Calling setChartAreaColor(Color.blue) now leaves the chart area blue and the plot area white, so the plot sits on a white rectangle. If plotAreaColorLinked is switched on first, the same call makes both getters return blue. If setPlotAreaColor(Color.red) comes next, the link ends, the plot area is red and the chart area stays blue. A later setChartAreaColor(Color.green) then leaves the red alone, exactly as it does for an instance that was never linked.

I considered making getPlotAreaColor compute its answer, returning the chart area color while the link is on. That leaves a hidden second color in the object, which equality would either ignore or expose in a confusing way, and the visible plot color would change without any plotAreaColor event. Copying the color into the existing field is simpler: the getter stays a plain getter, every visible change goes through setPlotAreaColor, and listeners for plotAreaColor hear about it. The price is that switching the link off does not bring back an earlier plot color; the current one just stays, which I find the less surprising result anyway.

An explicit plot color needs a rule. Ignoring it while linked would break the expectation that a setter sets, and the options panel does call setPlotAreaColor with whatever the user picked. So a color that differs from the chart area color ends the link, while an equal one keeps it. The check is guarded by plotAreaColorLinked itself, so an unlinked instance never sends an extra event about the link. The null check stays first, so a null color is still turned away before anything else is touched.

Event order deserves some care, because listeners may call back into the object. In setChartAreaColor I fire the chart event first and only then look at the link, so a listener that has just ended it is respected. I also pass the chartAreaColor field rather than the argument: if a listener has meanwhile chosen yet another chart color, the plot area follows the latest one instead of comparing as different and dropping the link by accident. setPlotAreaColorLinked follows the same pattern and aligns the plot color after its own event.

The link decides how an instance reacts to the next chart color, so two instances with equal colors but different links are not interchangeable. It therefore joins equals, hashCode and toString, and the comments that speak of four values must say five. ChartOptions compares these properties and copies them with getClone; a primitive field should travel with clone without further work. The printed form gains one entry after plotAreaColor, which only matters if something parses that text, and I think that is unlikely.

The existing readers need nothing new. PropertyMapping takes the plot cube background from getPlotAreaColor, so a linked chart is drawn with the right color at once. The dom4j persister writes that same color, so a reloaded chart looks the same but comes back unlinked. Storing the link would change the saved format, and I leave that out on purpose. With the default of false, callers that never use the option see the same colors as before.

A test should pin down that linking aligns the plot color immediately, that a chart color change carries over only while linked, that an equal plot color keeps the link and a different one ends it, and that unlinking keeps the current color. It should also check that instances differing only in the link are unequal. Whether getEvent or the firing method drops events with equal old and new values still has to be checked before a test counts events.

@@ -1,8 +1,9 @@
 /*
- * Holds chart-area settings: opacity, chart and plot background colors, and whether a bounding box
- * surrounds the axes. Each setter fires a change event carrying the old and new value, and the
- * color setters check their argument first. Equality, hash code and toString all use the same four
- * values, and getClone returns a copy made through clone.
+ * Holds chart-area settings: opacity, chart and plot background colors, whether the plot color
+ * follows the chart color, and whether a bounding box surrounds the axes. Each setter fires a
+ * change event carrying the old and new value, and the color setters check their argument first.
+ * Equality, hash code and toString all use the same five values, and getClone returns a copy made
+ * through clone.
  */
 package de.gallanix.cadenza.diag;
 
@@ -21,6 +22,11 @@
   private Color chartAreaColor = Color.white;
   private Color plotAreaColor = Color.white;
 
+  /**
+   * While set, each new chart area color is copied to the plot area color.
+   */
+  private boolean plotAreaColorLinked = false;
+
   private boolean axisBoundingBox = false;
 
   public void setAxisBoundingBox(boolean boundingBox) {
@@ -38,6 +44,11 @@
     PropertyChangeEvent e = getEvent(this, "chartAreaColor", chartAreaColor, color);
     chartAreaColor = color;
     firePropertyChangeEvent(e);
+
+    // Read both fields again, a listener may have changed them.
+    if (plotAreaColorLinked) {
+      setPlotAreaColor(chartAreaColor);
+    }
   }
 
   public Color getChartAreaColor() {
@@ -54,8 +65,32 @@
     return opaque;
   }
 
+  /**
+   * Lets the plot area color follow the chart area color. Switching this on aligns the plot area
+   * color at once; switching it off keeps the current plot area color.
+   */
+  public void setPlotAreaColorLinked(boolean linked) {
+    PropertyChangeEvent e = getEvent(this, "plotAreaColorLinked", plotAreaColorLinked, linked);
+    plotAreaColorLinked = linked;
+    firePropertyChangeEvent(e);
+
+    if (plotAreaColorLinked) {
+      setPlotAreaColor(chartAreaColor);
+    }
+  }
+
+  public boolean isPlotAreaColorLinked() {
+    return plotAreaColorLinked;
+  }
+
+  /**
+   * Sets the plot area color. A color other than the chart area color ends the link between both.
+   */
   public void setPlotAreaColor(Color color) {
     ensureNotNull(color, "plotAreaColor");
+    if (plotAreaColorLinked && !color.equals(chartAreaColor)) {
+      setPlotAreaColorLinked(false);
+    }
     PropertyChangeEvent e = getEvent(this, "plotAreaColor", plotAreaColor, color);
     plotAreaColor = color;
     firePropertyChangeEvent(e);
@@ -73,8 +108,9 @@
 
     DChartAreaProperties props = (DChartAreaProperties) object;
 
-    // Two instances are equal exactly when these four values match, regardless of any other state.
+    // Two instances are equal exactly when these five values match, regardless of any other state.
     return (getAxisBoundingBox() == props.getAxisBoundingBox())
+        && (isPlotAreaColorLinked() == props.isPlotAreaColorLinked())
         && (getChartAreaColor().equals(props.getChartAreaColor()))
         && (isOpaque() == props.isOpaque())
         && (getPlotAreaColor().equals(props.getPlotAreaColor()));
@@ -82,9 +118,10 @@
 
   @Override
   public int hashCode() {
-    // The hash is a sum of parts for the same four values, so equal instances always get equal
+    // The hash is a sum of parts for the same five values, so equal instances always get equal
     // hash codes.
     return ObjectUtilities.getHashCode(getAxisBoundingBox()) +
+      ObjectUtilities.getHashCode(isPlotAreaColorLinked()) +
       getChartAreaColor().hashCode()+
       ObjectUtilities.getHashCode(isOpaque())+
       getPlotAreaColor().hashCode();
@@ -96,7 +133,8 @@
       "axisBB:" + getAxisBoundingBox()+ ", " +
       "chartAreaColor:" + getChartAreaColor() + ", " +
       "opaque:" + isOpaque() + ", " +
-      "plotAreaColor:" + getPlotAreaColor() +
+      "plotAreaColor:" + getPlotAreaColor() + ", " +
+      "plotAreaColorLinked:" + isPlotAreaColorLinked() +
       "]";
   }
 
